On the complaint screen, choosing a reason hides the reason list, and nothing on the form brings it back. Someone who taps the wrong row can only send the wrong complaint or leave the screen and start over.

Let the user return from the form to the reason list and pick another reason, and tell them on the form how to do it. The list should look as it did at first, with the keyboard closed. Free text that was already typed must survive the detour, with the send button matching its length. The complaint text that is sent must not change.

Choosing a reason is a one-way step today. selectComplainType sets cvComplains to View.GONE and btnSend to View.VISIBLE, then writes the title and description of the chosen reason over whatever the layout showed in those two views. Nothing in the form reverses any of this. A user who taps the wrong row is left with a button wired to the wrong reason, and the remaining way out is probably to leave the screen and open it again.

The way back needs a control that already exists, because this change should stay within the fragment and not depend on a new view in the layout. tvComplainTitle is the natural candidate: it shows the name of the chosen reason, so tapping it to change that reason makes sense. Intercepting the system back button is the obvious alternative, but back handling probably belongs to the base fragment or the navigation code, and I would have to check how it behaves before overriding it. A tap on the title has no such dependency.

A tappable title is not obvious by itself, so the form has to say so. I show a short hint under the description, separated by an empty line. The hint must stay out of the complaint itself. For preset reasons the sent text is the title, a space and the description, so I leave the description variable alone and add the hint only where tvComplainDescription receives its text. What reaches sendComplain is therefore the same as before.

Going back also means restoring the texts that the form has overwritten. Their original values come from the layout, and copying those strings into the Kotlin code would create a second source for them. Instead, onViewCreated reads tvComplainTitle.text and tvComplainDescription.text into two properties before any row can be tapped. A recreated view goes through onViewCreated again, so the properties always belong to the current view.

The new function showComplainTypes does the reverse of the selection. It hides etComplain and btnSend, shows cvComplains and puts the two saved texts back. It also removes the click listener from the title and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step the title would still react to touches while the list is open, although there is nothing to go back to.

The free-text reason opens the keyboard, so returning to the list has to close it, otherwise it would cover part of the rows. The file imports a showKeyboard extension, and there may be a counterpart for hiding, but I would have to confirm its name and signature. I use InputMethodManager from the platform directly and call hideSoftInputFromWindow with the window token of etComplain. For a preset reason the keyboard is normally closed already, and the call then has no effect.

Once a reason can be chosen repeatedly, the text watcher becomes a problem. The present code calls addTextChangedListener inside selectComplainType, and that method adds a listener without replacing earlier ones. Three choices on one view would leave three watchers, all computing the same value on each keystroke. The result would still be right, but the work and the objects would pile up. I move the registration to onViewCreated, where it happens once per view. The click listener of btnSend can stay where it is, because setOnClickListener replaces the previous listener.

The initial state of the button needs a second look as well. The present line enables btnSend only when the reason is not PostComplains.Other, which relies on the field being empty when the form opens. That assumption fails when a user types a complaint, goes back and chooses the free-text reason again, because I deliberately keep the text in the field. The watcher fires only on a change, so a finished draft would sit there with a disabled button until the user touched it. The new condition also accepts the text that the field already holds.

Take a draft of 25 characters. With the present condition, choosing PostComplains.Other gives false whatever the field contains, so the button would be disabled. With the new condition, 25 is greater than MAX_COMPLAIN_SIZE, which is 20, and the button is enabled at once. A draft of exactly 20 characters gives false in both cases, and in the new code one more character makes the watcher enable the button. An empty field gives 0 and stays disabled, so the first visit to the form looks as it does now.

Both the watcher and the selection now need the same comparison, so I put it into isLongEnough. It takes a nullable CharSequence, treats null as length 0 and keeps the strict comparison from the watcher. I do not want to move the threshold here, so 21 characters remains the shortest text that enables the button. For preset reasons the first half of the condition is already true, so a short draft in the hidden field cannot block them.

One side effect concerns recreation of the view. The chosen reason is still not saved, so the screen starts with the list again, as it does today. Android probably restores the text of etComplain by itself, and in that case choosing the free-text reason now enables the button immediately if the text is long enough. That follows from the same rule and seems right to me. Screens keeps creating the fragment through ComplainFragment.newInstance(model), and that call needs no change.

A test should choose a preset reason, tap the title and check that the list is visible, the form controls are hidden and both original texts are back. It should then choose the free-text reason with drafts of 20 and 21 characters, go through a preset reason and return, expecting a disabled button for the first and an enabled one for the second. It should also pin that the text passed to sendComplain for a preset reason does not contain the hint, and that after a change of reason the text belongs to the latest choice.

@@ -4,14 +4,17 @@
  * list, shows that reason's title and description, and reveals a send button that passes the model
  * id and a complaint text to the presenter's sendComplain. For the free-text reason an input field
  * is shown, focused with the keyboard open, and the button stays disabled until the text is long
- * enough. The model must be set through newInstance before the title or view is read.
+ * enough. Tapping the title of the chosen reason brings the list back, so another reason can be
+ * picked. The model must be set through newInstance before the title or view is read.
  */
 package com.ralvidor.babyinside.ui.fragment.posts
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.ralvidor.babyinside.R
@@ -49,6 +52,12 @@
 
     override val binding by viewBinding<FragmentComplainBinding>()
 
+    /**
+     * Texts the layout shows together with the reason list, kept for showComplainTypes.
+     */
+    private var listTitle: CharSequence = ""
+    private var listDescription: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -65,12 +74,53 @@
             tvContent.text = model.content
 
             Glide.with(ivAvatar).load(model.user.preview).circleCrop().into(ivAvatar)
+
+            listTitle = tvComplainTitle.text
+            listDescription = tvComplainDescription.text
+
+            // Registered once here, because selectComplainType can run several times per view.
+            etComplain.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    btnSend.isEnabled = isLongEnough(s)
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
         }
     }
 
     /**
+     * Brings the reason list back and hides the form. The typed text stays in the field.
+     */
+    private fun showComplainTypes() {
+        binding.run {
+            val manager = etComplain.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(etComplain.windowToken, 0)
+
+            etComplain.visibility = View.GONE
+            btnSend.visibility = View.GONE
+            cvComplains.visibility = View.VISIBLE
+
+            tvComplainTitle.text = listTitle
+            tvComplainDescription.text = listDescription
+            // The title leads back only while a reason is chosen.
+            tvComplainTitle.setOnClickListener(null)
+            tvComplainTitle.isClickable = false
+        }
+    }
+
+    /**
+     * For example, 20 characters are not enough and 21 are.
+     */
+    private fun isLongEnough(text: CharSequence?) = (text?.length ?: 0) > MAX_COMPLAIN_SIZE
+
+    /**
      * Switches the screen from the reason list to the form for the chosen reason and wires the
-     * send button to that reason.
+     * send button to that reason. Runs again whenever the user picks another reason.
      */
     private fun selectComplainType(complain: PostComplains) {
         binding.run {
@@ -84,9 +134,9 @@
             }
             cvComplains.visibility = View.GONE
             btnSend.visibility = View.VISIBLE
-            // Preset reasons can be sent at once; Other starts disabled until the text watcher
-            // enables it.
-            btnSend.isEnabled = complain != PostComplains.Other
+            // Preset reasons can be sent at once. Other depends on the text already in the field,
+            // which may be a draft typed before the reason was changed.
+            btnSend.isEnabled = complain != PostComplains.Other || isLongEnough(etComplain.text)
             btnSend.setOnClickListener {
                 // For preset reasons the sent text is the title, a space, then the description.
                 // For Other it is the typed text, or an empty string if the field has none.
@@ -98,25 +148,11 @@
             }
 
             tvComplainTitle.text = title
-            tvComplainDescription.text = description
+            // The hint is only displayed; the text to send is built from the description alone.
+            tvComplainDescription.text = "$description\n\n$CHANGE_REASON_HINT"
+            tvComplainTitle.setOnClickListener { showComplainTypes() }
 
             etComplain.visibility = if (complain != PostComplains.Other) View.GONE else View.VISIBLE
-            // Registered for every reason. For preset reasons the field is hidden, so the watcher
-            // only matters for Other.
-            etComplain.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Elvis binds tighter than the comparison, so this is (length or 0) > 20. For
-                    // example, 20 characters keep the button disabled and 21 enable it.
-                    btnSend.isEnabled = s?.length ?: 0 > MAX_COMPLAIN_SIZE
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
 
             // Only the free-text reason needs typing, so only it takes focus and opens the
             // keyboard.
@@ -133,6 +169,8 @@
          */
         private const val MAX_COMPLAIN_SIZE = 20
 
+        private const val CHANGE_REASON_HINT = "Нажмите на заголовок, чтобы выбрать другую причину"
+
         /**
          * Creates the fragment and stores the model before it is attached, as appbarTitle and
          * onViewCreated require.
